The account calls that take a mobile number pass it on exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", therefore goes out with its country code, spaces and dashes, although it means the same account as "13800138000". Make the password status check, the SMS code request and both logins send one plain 11-digit form for every common way of writing a mainland China mobile number. Numbers that are not recognisably of that kind must still be sent untouched, and passwords, SMS types and verification codes must not be altered.

Four methods here take a mobile number: getPasswordStatus, sendSmsCode, loginByCode and login. Each of them hands its mobile argument directly to ApiClient.apiService. The comment in login even says that mobile and password are forwarded as given, with no trimming. So whatever string reaches these methods is the string the service receives, including punctuation a person adds only for readability.

That matters because a phone number has many written forms but identifies one account. Contact apps and web pages commonly group digits with spaces or dashes and put +86 in front, and a Chinese input method can produce full-width digits. The service probably compares the number as text, so a formatted variant most likely fails or is treated as a different number. Code login is the most fragile case, because it takes two calls. If the user requests a code with one spelling and then tidies the field before logging in, sendSmsCode and loginByCode send different strings for the same phone.

I could clean the input in the presenters instead. PhoneLoginPresenter alone calls login, sendSmsCode and loginByCode, and ForgotPasswordPresenter also constructs an AccountApi, so the rule would have to be repeated and kept identical in several places. AccountApi is the point these calls share, so one private function here, normalizeMobile, covers them all without changing any signature. The existing comment in sendSmsCode says that UserApi.sendVerificationSms() calls the same service method. That path does not benefit from this work, and whether it needs the same treatment still has to be checked.

The function must be conservative, because a wrong guess would send a code to a stranger. I scan the input once and collect the digits, folding full-width digits to ASCII. Whitespace, a short set of separators and invisible format characters are skipped. The last group matters because text copied from a contact screen can carry direction marks that nobody sees in the field. One plus sign is accepted, and only before the first digit. Any other character makes the function return its argument untouched, so a masked number like "138****8000" is never squeezed into something shorter.

After the scan I choose which prefix to expect. With a plus sign it has to be 86. Without one, a leading 0086 is taken as the dialled form of the country code, and anything else longer than 11 digits has to begin with 86. A number of 11 digits or fewer has no prefix to remove. If the expected prefix is absent, or if what follows it is not exactly 11 digits starting with 1, the original string is returned. The result is therefore either a plain mainland mobile number or precisely what the caller passed.

Take "+86 138-0013-8000" passed to login. Today loginWithPassword receives that whole string. Under the new rule the scan notes the plus sign and collects "8613800138000", the prefix 86 is dropped, and the service receives "13800138000". An input of "13800138000" collects the same 11 digits, has no prefix, and comes out equal to what went in, so numbers that are already plain are sent just as they are now.

The plus sign needs its own flag, and "+1 861-234-5678" shows why. Its digits are "18612345678", which is 11 digits long and starts with 1, so a routine that merely stripped punctuation would turn a North American number into a valid-looking mainland one. Because the plus sign was seen, the digits have to start with 86. They do not, so the service gets "+1 861-234-5678" exactly as it does today. An empty string also comes back empty, which leaves the missing emptiness check as it is.

I deliberately leave the other arguments alone. A password may legitimately contain or end with a space, so trimming it could lock someone out. smsType is a value chosen by the code rather than by the user. A verification code can also be pasted with stray spaces, but its format belongs to the service and I have no rule for it here. The comment in login has to change, because it currently claims that mobile is forwarded as given; after this only password is.

The caller-visible difference is limited to the number that is sent. The methods still return the same Flowable types and still compose with SchedulerTransformers.createIoToMain(). A presenter that keeps the typed number for display or storage still holds the original spelling, since the cleaned form is not handed back. If such a value is later compared with one from the service, that comparison deserves a check.

A test should pin the argument that reaches the service, probably through a fake service if ApiClient allows one to be substituted. Useful inputs are the plain number, the spaced and dashed forms, "+86", "0086" and bare "86" prefixes, full-width digits and a number wrapped in direction marks, all expected to arrive as "13800138000". The second group should arrive unchanged: the +1 number, the masked number, a 10-digit number and the empty string. It is also worth asserting that sendSmsCode and loginByCode send the same number when given two different spellings, because that agreement is what code login depends on.

@@ -15,8 +15,23 @@
  * 3. loginByCode(): 使用验证码登录
  * 4. changePassword(): 修改密码
  * 5. login(): 用户登录
+ * 
+ * 所有手机号参数在发送前都会统一为 11 位号码，见 normalizeMobile()
  */
 class AccountApi {
+
+    private companion object {
+        // Country code of mainland China, and the same code as dialled without a plus sign.
+        const val COUNTRY_CODE = "86"
+        const val DIALLED_COUNTRY_CODE = "0086"
+
+        // A mainland mobile number has 11 digits and starts with 1.
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_FIRST_DIGIT = '1'
+
+        // Punctuation that people put between the digits, besides whitespace.
+        const val MOBILE_SEPARATORS = "-.()（）"
+    }
 
     /**
      * 获取密码状态
@@ -26,7 +41,7 @@
      */
     fun getPasswordStatus(mobile: String): Flowable<BaseResponse<PwdstatusBean>> {
         // Only the mobile number is sent, and the result comes back as PwdstatusBean.
-        return ApiClient.apiService.checkPasswordStatus(mobile)
+        return ApiClient.apiService.checkPasswordStatus(normalizeMobile(mobile))
             .compose(SchedulerTransformers.createIoToMain())
     }
 
@@ -40,7 +55,9 @@
     fun sendSmsCode(mobile: String, smsType: String): Flowable<BaseResponse<Any>> {
         // UserApi.sendVerificationSms() calls this same service method. smsType is forwarded
         // unchanged, and its accepted values are not checked here.
-        return ApiClient.apiService.sendSms(mobile, smsType)
+        // mobile is normalized as in loginByCode(), so the code is requested for the same number
+        // that is later used to log in.
+        return ApiClient.apiService.sendSms(normalizeMobile(mobile), smsType)
             .compose(SchedulerTransformers.createIoToMain())
     }
 
@@ -54,7 +71,8 @@
     fun loginByCode(mobile: String, verificationCode: String): Flowable<BaseResponse<LoginStateBean>> {
         // Returns LoginStateBean, the same type as login(), so both login paths can feed one
         // consumer.
-        return ApiClient.apiService.loginWithMobile(mobile, verificationCode)
+        // Only mobile is normalized, verificationCode is forwarded as given.
+        return ApiClient.apiService.loginWithMobile(normalizeMobile(mobile), verificationCode)
             .compose(SchedulerTransformers.createIoToMain())
     }
 
@@ -86,8 +104,47 @@
      * @return Flowable<BaseResponse<LoginStateBean>>: 包含登录状态的响应
      */
     fun login(mobile: String, password: String): Flowable<BaseResponse<LoginStateBean>> {
-        // mobile and password are forwarded as given, with no trimming or emptiness check.
-        return ApiClient.apiService.loginWithPassword(mobile, password)
+        // password is forwarded as given, with no trimming. Neither argument is checked for
+        // emptiness.
+        return ApiClient.apiService.loginWithPassword(normalizeMobile(mobile), password)
             .compose(SchedulerTransformers.createIoToMain())
     }
+
+    /**
+     * 规范化手机号：去掉分隔符和国家码，无法识别时原样返回
+     * 
+     * @param mobile String: 用户输入的手机号
+     * @return String: 11 位手机号，或未改动的输入
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (ch in mobile) {
+            when {
+                ch in '0'..'9' -> digits.append(ch)
+                // Full-width digits from a Chinese input method.
+                ch in '\uFF10'..'\uFF19' -> digits.append('0' + (ch - '\uFF10'))
+                ch == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                // FORMAT covers the invisible direction marks in text copied from contacts.
+                ch.isWhitespace() || ch in MOBILE_SEPARATORS ||
+                    ch.category == CharCategory.FORMAT -> {}
+                else -> return mobile
+            }
+        }
+
+        val number = digits.toString()
+        // After a plus sign the country code is mandatory, otherwise "+1 861-234-5678" would
+        // pass for a mainland number.
+        val prefix = when {
+            hasPlus -> COUNTRY_CODE
+            number.startsWith(DIALLED_COUNTRY_CODE) -> DIALLED_COUNTRY_CODE
+            number.length > MOBILE_LENGTH -> COUNTRY_CODE
+            else -> ""
+        }
+        if (!number.startsWith(prefix)) return mobile
+
+        val national = number.substring(prefix.length)
+        val isMobile = national.length == MOBILE_LENGTH && national.startsWith(MOBILE_FIRST_DIGIT)
+        return if (isMobile) national else mobile
+    }
 }
